Once a role-enabled entry has been filled in, the plain entity type name is gone. The entity name comes back only as localized text, and the role instance comes back only as the "instanceType." key. Code that needs to know which entity type an entry describes, or to show the role to a user, must rebuild or strip the prefix by hand. Feeding the display name back into the setter silently builds a wrong key.

Each entry should expose both the entity and its role in three forms: the plain type name, the message key and the display text. It should also offer a safe way to check whether a given instance type names its role.

Today the class treats its two named values unevenly. `setEnabledEntityName` prepends "instanceType." to its argument, passes the result to `MessageResource.getMessage` and keeps only what the lookup returns. `setEntityRoleInstance` prepends the same prefix and keeps the key as it is, with no lookup. So `getEnabledEntityName` yields display text and `getEntityRoleInstance` yields a message key. Neither getter gives back what the caller actually passed in.

That loss is the real gap. The manager fills these objects from concrete type names: it calls `setEnabledEntityName(concrete)` and `setEntityRoleInstance(concreteRole)`. It then compares `spec.getInstanceType()` with `getEntityRoleInstance()`. Anyone who later holds a `RoleEnabledData` and wants the entity's type name cannot recover it, because only the localized string survives. The existing comment even warns that passing the getter's result back into the setter builds a new key.

For the role, the opposite problem holds. There is a key but no display text, so a screen that lists role-enabled entities must call the message lookup itself. For the entity there is display text but no key. The object cannot answer the obvious questions about its own content.

I want each of the two entries available in all three forms. The plain type name is the argument exactly as given. The key is the prefixed string. The display text is the message lookup result. The cleanest way is to remember the raw argument in each setter and derive the other forms from it or from the stored key.

I keep the stored fields and the existing getters exactly as they are. `getEnabledEntityName` still returns the looked-up text and `getEntityRoleInstance` still returns the prefixed key. Existing comparisons such as `spec.getInstanceType().equals(data.getEntityRoleInstance())` therefore behave as before.

An alternative the code suggests is to make the setters strip a leading "instanceType." before prefixing, so that round-tripping does not double the prefix. That would quietly change what today's callers get for some inputs. It also still would not recover a name from localized text. Keeping the raw value alongside is additive and changes no current result.

Two new fields hold the raw inputs: `enabledEntityType` and `entityRoleType`. A private constant holds the prefix so that both setters and the new accessors agree on it. The class is `Serializable` with an explicit `serialVersionUID` of 1L, which I leave alone. Adding fields is a compatible change under default serialization. An instance written before the change deserializes with the new fields null, so `getEnabledEntityType`, `getEnabledEntityKey` and `getEntityRoleType` report null for it while the old accessors work unchanged.

The new readers behave as follows:
- `getEnabledEntityType` returns the raw entity argument.
- `getEnabledEntityKey` returns the prefix plus that argument, or null when no name is recorded.
- `getEntityRoleType` returns the raw role argument.
- `getEntityRoleDisplayName` looks the stored role key up through `MessageResource.getMessage` on demand, and returns null if no role was ever set.

I look the role up lazily rather than in the setter. That way `entityRoleInstance` keeps exactly its present value, and no lookup happens for entries that never display the role.

I also add `isEntityRoleInstance(String)`. It accepts either the prefixed key or the plain type name and compares it with the stored key and the raw role name. What `spec.getInstanceType()` returns is probably the form the manager already compares against. Since I am not certain which form every source uses, accepting both spares callers from adding or stripping the prefix. A null argument, or an entry with no role set, gives false rather than an exception.

Edge cases deserve care. `setEnabledEntityName(null)` still looks up "instanceType.null", as today, and stores whatever that returns. The raw field becomes null, so `getEnabledEntityKey` returns null rather than the string "instanceType.null". I document that in its javadoc. `setEntityRoleInstance(null)` still stores "instanceType.null" as the key. `getEntityRoleType` gives null, and `isEntityRoleInstance("instanceType.null")` is true because it matches the stored key. Calling either setter twice simply overwrites both the derived and the raw value, with no stale combination.

Two examples. With `setEnabledEntityName("Service")`, today the object keeps only `MessageResource.getMessage("instanceType.Service")`. Afterwards it keeps that same text, and additionally `getEnabledEntityType()` gives "Service" and `getEnabledEntityKey()` gives "instanceType.Service". With `setEntityRoleInstance("CustomerRole")`, `getEntityRoleInstance()` gives "instanceType.CustomerRole" both before and after. The new readers then give the following:
- `getEntityRoleType()` gives "CustomerRole".
- `getEntityRoleDisplayName()` gives the lookup of "instanceType.CustomerRole".
- `isEntityRoleInstance` is true for both "CustomerRole" and "instanceType.CustomerRole", and false for "Service".

The header comment and the two setter comments must change with this. The header currently says only two kinds of text come back and that all other accessors return values unchanged. The entity setter's comment should point to `getEnabledEntityType` as the value to pass when repeating a lookup. The role setter's comment should say the lookup now happens on demand.

A test should pin down several things. The existing getters return the same values as before for ordinary and null inputs. The raw getters return the argument verbatim. The key getter matches what was looked up for a non-null name. The role display name equals a direct `MessageResource.getMessage` call on the stored key. `isEntityRoleInstance` accepts both forms, rejects null and rejects an unrelated type. Serializing an instance and reading it back preserves the raw fields.

@@ -3,7 +3,9 @@
  * class, role instance key, specification class and Specification, plus two in-use flags. The name
  * setter and the role-instance setter both put "instanceType." in front of their input. Only the
  * name setter then looks that key up through MessageResource, so the two getters return text of
- * different kinds. All other accessors store and return values unchanged.
+ * different kinds. Both setters also keep their unprefixed input, so the entity and the role can
+ * each be read back as the plain type name, as the message key and as display text. All other
+ * accessors store and return values unchanged.
  */
 package oracle.communications.inventory.api.role.container;
 
@@ -15,10 +17,13 @@
 public class RoleEnabledData implements Serializable{
 
     private static final long serialVersionUID = 1L;
+    private static final String INSTANCE_TYPE_PREFIX = "instanceType.";
     private String enabledEntityName;
+    private String enabledEntityType;
     private Class enabledEntityClass;
     private Class entityRoleClass;
     private String entityRoleInstance;
+    private String entityRoleType;
     private Class enabledEntitySpec;
     private boolean roleInUse;
     private boolean newRoleInUse = false;
@@ -37,13 +42,34 @@
         return enabledEntityName;
     }
 
+    /**
+     * @return the entity type name exactly as it was passed to setEnabledEntityName, without the
+     * "instanceType." prefix and before any message lookup
+     */
+    public String getEnabledEntityType() {
+        return enabledEntityType;
+    }
+
+    /**
+     * @return the message key that setEnabledEntityName looked up, or null if no name has been set
+     * or the name passed was null
+     */
+    public String getEnabledEntityKey() {
+        if (enabledEntityType == null) {
+            return null;
+        }
+        return INSTANCE_TYPE_PREFIX + enabledEntityType;
+    }
+
     public void setEnabledEntityName(String enabledEntityName) {
+    	// The unprefixed input is kept so that getEnabledEntityType can return it later.
+    	this.enabledEntityType = enabledEntityName;
     	// The prefix forms the message key: for example, "Service" becomes "instanceType.Service",
     	// and a null argument becomes "instanceType.null" through string concatenation.
-    	enabledEntityName = "instanceType."+enabledEntityName;
+    	enabledEntityName = INSTANCE_TYPE_PREFIX+enabledEntityName;
     	// The stored name is whatever MessageResource returns for the key. Passing a value read
     	// back from getEnabledEntityName into this setter therefore builds a new key rather than
-    	// keeping the name.
+    	// keeping the name; pass getEnabledEntityType instead to repeat the same lookup.
     	enabledEntityName = MessageResource.getMessage(enabledEntityName);
         this.enabledEntityName = enabledEntityName;
     }
@@ -62,8 +88,29 @@
     }
 
     public void setEntityRoleInstance(String entityRoleInstance) {
-    	// This value is kept as the prefixed key and is never looked up, unlike the entity name.
-    	this.entityRoleInstance = "instanceType."+entityRoleInstance;
+    	this.entityRoleType = entityRoleInstance;
+    	// This value is kept as the prefixed key and is not looked up here, unlike the entity
+    	// name; getEntityRoleDisplayName performs the lookup on demand.
+    	this.entityRoleInstance = INSTANCE_TYPE_PREFIX+entityRoleInstance;
+    }
+
+    /**
+     * @return the role instance type name exactly as it was passed to setEntityRoleInstance,
+     * without the "instanceType." prefix
+     */
+    public String getEntityRoleType() {
+        return entityRoleType;
+    }
+
+    /**
+     * @return the display text that MessageResource holds for the role instance key, or null if
+     * no role instance has been set
+     */
+    public String getEntityRoleDisplayName() {
+        if (entityRoleInstance == null) {
+            return null;
+        }
+        return MessageResource.getMessage(entityRoleInstance);
     }
 
     public boolean isRoleInUse() {
@@ -103,5 +150,20 @@
     public void setSpec(Specification spec) {
         this.spec = spec;
     }
+
+    /**
+     * Tells whether the given instance type names the same role instance as this entry. Both the
+     * plain type name and the prefixed message key are accepted, so values from either source can
+     * be compared without adding or stripping the prefix by hand.
+     *
+     * @param instanceType the instance type to compare, with or without the prefix
+     * @return true if it matches the role instance of this entry, false otherwise or if null
+     */
+    public boolean isEntityRoleInstance(String instanceType) {
+        if (instanceType == null || entityRoleInstance == null) {
+            return false;
+        }
+        return instanceType.equals(entityRoleInstance) || instanceType.equals(entityRoleType);
+    }
        
 }
